Every delivered client message in a run repeats its own time and delivered icon, which clutters long groups. Let whoever sets up the chat list choose to show these only on a group's last message. Undelivered messages must keep their status, and existing setups must look unchanged.

Binding a row already computes isLastInGroup, but uses it only for the bubble's selected flag. The time text is filled for every row, and exactly one of messageSent and messageDelivered is visible whatever the position. Three delivered messages in one group therefore show three times and three delivered icons, although the last one usually says enough. The group information is at hand; the status part of the row just never consults it.

I make this a constructor parameter that defaults to false, because the delegate is already configured through its constructor and the chat adapter that builds it should compile and look the same without passing anything. Tying the behaviour to isContinuousChatEnabled would be shorter, but that setting already feeds the group decision, and overloading it would change rows for anyone who has it on. Hiding the status on every row that is not last would also be simpler, but it could conceal that an earlier message has not arrived while a later one has. So an undelivered message always keeps its time and sent icon.

Take a delivered message that is not last in its group. Today the delivered icon is VISIBLE and the time is filled in; with the option on, both views become GONE, and with it off the icon stays VISIBLE. An undelivered message in the same position gives messageSent VISIBLE and messageDelivered GONE either way, with its time still showing under the option.

Recycling matters: a holder collapsed at one position has to get its time back at the next, so with the option on I set the time's visibility in both directions on each bind. With it off I leave that visibility alone, so whatever the layout declares still holds. A row also has to be rebound when a newer message takes over as last; the selected flag already depends on that, so the adapter probably does it, but it should be checked. Tests should pin the default, the collapsed row, the undelivered exception, and a holder reused from a collapsed row to a last one.

@@ -35,7 +35,10 @@
 class CitiClientMessageAdapterDelegate(
     private val textResourcesProvider: ITextResourcesProvider,
     private val applicationConfigurationProvider: IClientApplicationConfigurationProvider,
-    private val styleProvider: IStyleProvider
+    private val styleProvider: IStyleProvider,
+    // When true, a delivered message shows its time and delivered icon only if it is the last one
+    // of its client group.
+    private val collapseDeliveredStatus: Boolean = false
 ) : AdapterDelegate<List<ChatMessage>>
 {
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
@@ -71,10 +74,18 @@
         viewHolder.messageContainer.isSelected = isLastInGroup
         viewHolder.message.text = renderMessageSpan(viewHolder.itemView.context, message)
         viewHolder.messageTime.text = message.timeAsString
-        // Exactly one of the two icons is visible: an undelivered message shows the sent icon and
-        // hides the delivered one, while a delivered message does the reverse.
+        // An undelivered message always keeps its status, even in the middle of a group.
+        val showStatus = !collapseDeliveredStatus || isLastInGroup || !message.isDelivered
+        // Set in both directions, because a recycled holder may have been collapsed at its previous
+        // position. Without collapsing, the visibility from the layout is left alone.
+        if (collapseDeliveredStatus)
+        {
+            viewHolder.messageTime.visibility = if(showStatus) View.VISIBLE else View.GONE
+        }
+        // At most one of the two icons is visible: an undelivered message shows the sent icon, and
+        // a delivered message shows the delivered one unless its status is collapsed.
         viewHolder.messageSent.visibility = if(!message.isDelivered) View.VISIBLE else View.GONE
-        viewHolder.messageDelivered.visibility = if(!message.isDelivered) View.GONE else View.VISIBLE
+        viewHolder.messageDelivered.visibility = if(message.isDelivered && showStatus) View.VISIBLE else View.GONE
         // Colors are applied after the content, and on every bind rather than once at creation.
         setStyle(viewHolder)
     }
